The web and scan tests follow only one typed code and leave several paths unchecked. Two typed codes in a row never get checked against the order of the recent list. A scanned code is never followed into the page it opens, so joining the token to a URL without a query goes untested. accept is only shown refusing or asking, never taking one of our own /s/ codes at once. The middle page is never shown to ignore a failed sub-resource. These are the everyday scan paths, so a regression in any of them would go unnoticed. Cover them.

Today the scan side of this test class follows exactly one typed code. scanTypedCodeOpensItsPageAndNavSlotGoesBack taps 扫码 on MainActivity and builds a ScanActivity from the request. It types M-001 through the 手动输入 dialog and checks that the result is s.base + "/s/M-001" with M-001 at the head of Store.recent. It then passes the result back through receiveResult and checks that MainActivity starts WebActivity with that URL in the "url" extra. It stops there. Nobody builds that WebActivity, so the URL it finally loads is never looked at.

That matters because of how the token is joined. webPageCarriesTokenAndCoversFailedPage only uses a URL that already has a query (/s/M-001?k=K1), and its comment says the token "joins with &". The middle page URL also carries a query. A /s/ page produced by a typed code has no query at all, so it takes the other branch of the join, the one that has to start a query. That branch is never checked, even though it is what every typed or scanned code goes through. I want one check directly on WebActivity.withToken, next to the existing one for a foreign host. I also want one check at the end of a full scan flow, so the plain join and the hand-off through MainActivity are pinned together.

For example, with s.base as the test server and tok as the boss token, withToken(a, s.base + "/s/M-002") should give s.base + "/s/M-002?token=" + tok. The existing case gives s.base + "/s/M-001?k=K1&token=" + tok for the URL with a query. If the join ever always used & or always used ?, one of these two would break. Today only the second kind of mistake would be caught.

The recent list is also checked at just one depth. The comment says a typed code "goes to the head of the recent list", but with a single code the head is the only entry, so ordering isn't tested at all. I type two codes from the same request, M-001 and then M-002. Each page must finish with its own result URL, M-002 must be at index 0 and M-001 at index 1. I don't assert the size of the list or what typing the same code twice does. That behaviour isn't visible from here and isn't what I'm pinning.

Building a scan page, tapping 手动输入 and calling answer will now happen three times, so I put it in a small helper that returns the page. The existing test then calls it for M-001. Its comment about the camera not being granted stays, merged with the one about the typed dialog. The helper takes the request intent as is, the same way the test already builds the second "again" page from req.intent.

For the new flow test I pass the second page's result back to MainActivity with receiveResult, just as the existing test does. I take the started intent, check that it targets WebActivity, and then build WebActivity from that very intent. Using the started intent, instead of a new one with a "url" extra, is the point. It proves that what MainActivity hands over is what WebActivity loads, and the WebView's last loaded URL must be s.base + "/s/M-002?token=" + tok. The WebView is found the same way the other tests find it: find over root with WebView.class and a null text.

Some care is needed in reading the started activities. The flow calls getNextStartedActivityForResult first and then getNextStartedActivity after receiveResult, in the same order as the existing test. So the queue should hold the WebActivity intent next, exactly as it does there.

accept is the second gap. acceptRefusesOthersCodesAndAsksForAnotherPc shows it refusing an ftp URL and a non-/s/ page of our server with a bad_qr toast, and asking through a dialog for a code from another host and port. The comment "a URL on our server that is not a /s/ page is refused too" implies that a /s/ page of our server is taken. Nothing checks that, and the direct path is the one a real camera scan of our own label takes. I add a test that calls accept with s.base + "/s/M-003" on a fresh page. It asserts no toast was shown, that the page finishes, and that result_url is exactly that URL. This matches the unchanged result for a foreign host and the base + "/s/" + code shape of the typed path. I don't assert that no dialog exists. ShadowDialog.getLatestDialog could hold something unrelated, and the toast count plus isFinishing already show that nothing stood in the way.

Reaching accept through reflection is now needed twice, so I move the getDeclaredMethod and setAccessible pair into a static helper. The existing test then gets its Method from that helper. Its comment about accept being private moves onto the helper. Naming the local variable accept while the helper is also called accept is fine in Java, because methods and variables live in separate namespaces, so the later accept.invoke calls read exactly as before.

The last gap is on the middle page. WebActivity already has a case where a failed sub-resource (an image under /files/) shows no message. The MainActivity in-place WebView only ever sees main-frame failures. It shares WebActivity.errText for its message, and probably the same client logic, but that isn't guaranteed. So before the main-frame ERROR_CONNECT I report a failed /files/x.png with mainFrame false. I then assert that find over the main root can't see the ERROR_CONNECT message for the page URL. find returns null for views that aren't shown, as the existing assertNull in the WebActivity test relies on. After that the existing main-frame failure must still bring the message up, so the new check comes first and doesn't disturb the later assertions.

None of the existing checks get looser. The refactor of the first scan test keeps the same code, the same isFinishing, result and recent assertions. The accept test keeps all its toast, text, dialog and result checks. The middle-page and WebActivity tests only gain assertions. The class comment at the top describes what the file covers, so I extend it to mention codes followed through to their page, the recent order, the query-less token join and accept taking our own codes. Otherwise it would understate the file.

Examples of what the new lines expect. Typing M-001 and then M-002 gives recent codes [M-002, M-001, …]. The second result opens WebActivity loading s.base + "/s/M-002?token=" + tok. accept on s.base + "/s/M-003" shows 0 toasts and gives result_url s.base + "/s/M-003". Under the present lines all of these behaviours could change without any test noticing.

@@ -4,7 +4,9 @@
  * for load-error messages raised by calling the WebViewClient directly through broken(), and for
  * the page handing its token back through evaluated JavaScript. ScanActivity is driven by typed
  * codes, by its private accept reached through reflection, and by its bottom navigation, with
- * results passed back to MainActivity via receiveResult.
+ * results passed back to MainActivity via receiveResult. Typed codes are also followed through to
+ * the page they open, checking the order of the recent list and the token joined to a URL without
+ * a query, and accept is checked taking a code of our own server at once as well as refusing.
  */
 package com.midarix.scan;
 
@@ -69,6 +71,22 @@
         });
     }
 
+    /** Opens a scan page for req, types code into its dialog and returns the page. */
+    private static ScanActivity typed(Intent req, String code) {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, req).setup().get();
+        // Typed entry opens a text dialog; answer from BindLoginTest fills it in.
+        tap(root(scan), "手动输入");
+        answer(code);
+        return scan;
+    }
+
+    /** ScanActivity's accept is private, so it is reached through reflection. */
+    private static Method accept() throws Exception {
+        Method m = ScanActivity.class.getDeclaredMethod("accept", String.class);
+        m.setAccessible(true);
+        return m;
+    }
+
     @Test public void middlePageLoadsWithTokenShowsErrorsAndTakesPageToken() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openTab("receive");
@@ -77,6 +95,10 @@
         // The token is appended as one more query parameter after the tab parameters.
         String url = s.base + "/m.html?tab=receive&nav=0&token=" + tok;
         assertEquals(url, sw.getLastLoadedUrl());
+
+        // A failed sub-resource of the middle page, here an image, shows no message.
+        broken(w, s.base + "/files/x.png", false, WebViewClient.ERROR_CONNECT);
+        assertNull(find(root(main), WebActivity.errText(url, WebViewClient.ERROR_CONNECT)));
 
         broken(w, url, true, WebViewClient.ERROR_CONNECT);
         // find only matches shown views, so finding the message already means it is displayed.
@@ -110,11 +132,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(root(main), "扫码");
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-        // The camera isn't granted here, so the scan page asks and keeps going.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, req.intent).setup().get();
-        // Typed entry opens a text dialog; answer from BindLoginTest fills it in.
-        tap(root(scan), "手动输入");
-        answer("M-001");
+        // The camera isn't granted here, so the scan page asks and keeps going; typed then fills in
+        // the text dialog of typed entry.
+        ScanActivity scan = typed(req.intent, "M-001");
         assertTrue(scan.isFinishing());
         Intent res = shadowOf(scan).getResultIntent();
         // A typed code becomes base + "/s/" + code and goes to the head of the recent list.
@@ -132,6 +152,34 @@
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class, req.intent).setup().get();
         tap(root(again), "我的");
         assertEquals(Nav.T_ME, shadowOf(again).getResultIntent().getIntExtra("goto_tab", -1));
+    }
+
+    @Test public void typedCodesStackInRecentAndOpenWithToken() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(root(main), "扫码");
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+
+        ScanActivity first = typed(req.intent, "M-001");
+        ScanActivity second = typed(req.intent, "M-002");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Each typed code is answered with its own page, whatever was typed before it.
+        assertEquals(s.base + "/s/M-001", shadowOf(first).getResultIntent().getStringExtra("result_url"));
+        Intent res = shadowOf(second).getResultIntent();
+        assertEquals(s.base + "/s/M-002", res.getStringExtra("result_url"));
+        // The latest code is at the head of the recent list, the earlier one right behind it.
+        assertEquals("M-002", Store.recent(app).get(0).code);
+        assertEquals("M-001", Store.recent(app).get(1).code);
+
+        // The second result reaches MainActivity, which opens its page in WebActivity.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, res);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The page is built from the very intent MainActivity started.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebView w = find(root(page), WebView.class, null);
+        // A /s/ page URL has no query of its own, so the token starts one with ?.
+        assertEquals(s.base + "/s/M-002?token=" + tok, shadowOf(w).getLastLoadedUrl());
     }
 
     @Test public void webPageCarriesTokenAndCoversFailedPage() {
@@ -142,6 +190,8 @@
         assertEquals(url + "&token=" + tok, shadowOf(w).getLastLoadedUrl());
         // A URL on another host gets no token added.
         assertEquals("http://127.0.0.2/s/X", WebActivity.withToken(a, "http://127.0.0.2/s/X"));
+        // A URL of our server without a query gets the token as the start of one, with ?.
+        assertEquals(s.base + "/s/M-002?token=" + tok, WebActivity.withToken(a, s.base + "/s/M-002"));
 
         broken(w, s.base + "/files/x.png", false, WebViewClient.ERROR_CONNECT);
         String msg = WebActivity.errText(url, WebViewClient.ERROR_TIMEOUT);
@@ -153,9 +203,7 @@
 
     @Test public void acceptRefusesOthersCodesAndAsksForAnotherPc() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // accept is private, so it is reached through reflection.
-        Method accept = ScanActivity.class.getDeclaredMethod("accept", String.class);
-        accept.setAccessible(true);
+        Method accept = accept();
         String bad = app.getString(R.string.bad_qr);
         // A non-http scheme is refused with a toast.
         accept.invoke(scan, "ftp://127.0.0.1/s/M-001");
@@ -176,4 +224,15 @@
         // After the dialog is answered, the other URL comes back unchanged as the result.
         assertEquals(other, shadowOf(scan).getResultIntent().getStringExtra("result_url"));
     }
+
+    @Test public void acceptTakesOwnCodesAtOnce() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // A /s/ page of our own server needs no question: no toast, and the page finishes at once.
+        String own = s.base + "/s/M-003";
+        accept().invoke(scan, own);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(scan.isFinishing());
+        // The URL comes back unchanged as the result.
+        assertEquals(own, shadowOf(scan).getResultIntent().getStringExtra("result_url"));
+    }
 }
